The record length setting takes a single length or a '|'-separated list, and each entry is read as one number. An airline that accepts every length from 6 to 8 must have each one spelled out, and an entry such as "6-8" is not understood as a range.

Let any entry be an inclusive range, alone or mixed with plain lengths, as in "6-8|13". Every length in it should be accepted, and the largest should still become the record length. Plain values must behave as today. A backwards range, or one ending above 100, should be treated as it is now.

createConfig has two branches, and both assume that an entry is exactly one number. Without a '|' the whole string goes through toIntOrZero, and the result becomes recLength and is appended to recLengths. With a '|' the string is split, and each part goes through the same conversion before being appended. Neither branch can produce more than one length from one entry, so a contiguous span has to be written out number by number.

Take "6-8" as it stands now. It contains no '|', so it is converted as one number. Judging by its name, toIntOrZero probably gives 0 for that text, which leaves recLength at 0 and a 0 in recLengths. With "6-8|13" the list probably receives 0 and 13, and recLength becomes 13. That second case is the more awkward one, because the record length looks right while the lengths 6, 7 and 8 are silently missing from the list.

The consequence shows up in isUnlisted, which compares the input's length with each entry of the list it is given. If it is handed the list built from "6-8|13", which is probably how it is used, a seven-character input matches nothing and is reported as unlisted. What it needs is a list that contains 7, so the natural place for the fix is where the setting is read.

I therefore expand a range into its individual lengths while parsing. The alternative would be to keep ranges as pairs and teach isUnlisted about them, but its parameter is an ArrayList of Int, and recLengths already holds plain numbers. Changing that shape would reach into the config class and anything else that reads the list. Expansion keeps the data as it is, and the check in isUnlisted needs only a comment saying that ranges arrive already expanded.

Both branches should share one small private helper that turns a part into a list of lengths, so that a range means the same thing alone and inside a list. For a range the list is ascending, and for a plain value it has a single element. The single-entry branch can then take the last element as recLength: for "6-8" that is 8, and for "6" it is still whatever toIntOrZero returns. The list branch only appends, and its existing maximum over recLengths picks the record length without any change.

With the new lines "6-8|13" stores 6, 7, 8 and 13, and recLength becomes 13. A seven-character input checked against those lengths is no longer unlisted, while a nine-character one still is. Something like "6|10-13" stores 6, 10, 11, 12 and 13, again with 13 as the record length.

I want the range form to be strict: digits, one hyphen, digits, matched against the entire part. A value with a leading minus such as "-5" does not fit that form, so it keeps going to toIntOrZero, and so does "6-8-10". Converting the two ends with toIntOrNull means that a digit string too large for an Int also falls through to the old path and does not throw.

Two kinds of well-formed range need a decision. A backwards one such as "8-6" would expand to an empty list, and taking the last element of that would throw in the single-entry branch, so it must not be expanded. A mistyped one such as "6-60000000" would fill the list with millions of numbers. I cap the upper end at 100, which is generous next to lengths like 6 and 13. Both kinds go through the single-number conversion as they do at present, so a bad range adds one entry and no new failure. The cap applies only to ranges; a plain length above 100 is still taken as it is.

Tests should pin "6-8" alone, "6-8|13", and a range in last position, checking both the stored lengths and recLength. They should also cover "6-6", which must give just 6, a range ending at exactly 100 and one ending at 101, and the backwards case. Plain "6" and "6|13" deserve a check that they yield the same list and record length as before. Since recLengths is appended to and never cleared, each case needs a fresh config.

@@ -9,21 +9,31 @@
 import shared.platform.core.data.model.profile.ProfileData
 import app.ui.action.AddTripEvent
 
-// Accepts a single length or a '|'-separated list; the largest positive length becomes the record length
+// Highest length a range may end at, so that a mistyped range cannot flood the list of lengths
+private const val MAX_RANGE_LENGTH = 100
+
+// Two lengths joined by a hyphen, such as "6-8"
+private val LENGTH_RANGE = Regex("([0-9]+)-([0-9]+)")
+
+// Accepts a single length, an inclusive range such as "6-8", or a '|'-separated list of either;
+// the largest positive length becomes the record length
 fun RecLocConfig.createConfig(recLengthStr: String) {
     if (recLengthStr.isNotEmpty()) {
         if (!recLengthStr.contains("|")) {
-            recLength = recLengthStr.toIntOrZero()
-            recLengths.add(recLength)
+            // The lengths are in ascending order, so the last one is the largest. "6-8" gives 8.
+            val lengths = expandLengths(recLengthStr)
+            recLength = lengths.last()
+            recLengths.addAll(lengths)
         } else {
             // This local list shadows the property. Trailing empty parts are dropped, so "6|13|"
             // becomes 6 and 13.
             val recLengths = recLengthStr.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (recLengthString in recLengths) {
-                this.recLengths.add(recLengthString.toIntOrZero())
+                // A part may be a range, so "6-8|13" stores 6, 7, 8 and 13.
+                this.recLengths.addAll(expandLengths(recLengthString))
             }
             // recLengths is appended to, never cleared, so the maximum also counts lengths stored
-            // earlier. With "6|13" the record length becomes 13.
+            // earlier. With "6|13" or "6|10-13" the record length becomes 13.
             val maxLength = this.recLengths.maxOrNull()!!
             // A maximum of zero or less leaves recLength unchanged.
             if (maxLength > 0) {
@@ -33,12 +43,30 @@
     }
 }
 
+// Turns one part of the configured value into the lengths it stands for, in ascending order.
+// The result is never empty.
+private fun expandLengths(part: String): List<Int> {
+    val match = LENGTH_RANGE.matchEntire(part)
+    if (match != null) {
+        // An end too large for an Int becomes null and is not treated as a range.
+        val first = match.groupValues[1].toIntOrNull()
+        val last = match.groupValues[2].toIntOrNull()
+        if (first != null && last != null && first <= last && last <= MAX_RANGE_LENGTH) {
+            return (first..last).toList()
+        }
+    }
+    // Plain lengths end up here, as do ranges that run backwards or end too high. All of them are
+    // read as one number.
+    return listOf(part.toIntOrZero())
+}
+
 // Empty input, or a length missing from a non-null list of accepted lengths, counts as unlisted
 fun isUnlisted(input: String, acceptedInputLengths: ArrayList<Int>?): Boolean {
     if (input.isEmpty()) {
         return true
     }
     val length = input.length
+    // Configured ranges are already expanded by createConfig, so comparing single lengths is enough.
     // A null list counts as listed. Input "ABC123" against [6, 13] has length 6, so this returns
     // false.
     return (acceptedInputLengths?.map { it == length }?.any { it == true }?.not() ?: false)
